The dev command for previewing the challenge end screen always shows the same fight length on the win screen, 5440 ticks (4m 32s). That makes it impossible to check how the screen presents very short or very long fights, such as times under a minute or over an hour, without running a real Mythic Challenge. The win variant should accept an optional fight length in seconds after the upgrade. The sample DPS table's damage totals should stay consistent with whatever length is shown. Existing forms of the command must behave exactly as they do today.

Today showFakeWinScreen builds its packet from a local fightTimeTicks of 5440L. It passes that as the fight time and derives the third PopupStats value from it by adding 660 ticks. Nothing on the command line can reach that value. The win branch accepts a level and an optional upgrade, and the bare win form fixes both, so the win screen only ever shows a fight of 4m 32s.

The sample DPS table hides a second copy of the same assumption. fakeDpsEntries hardcodes each row's long as the int times 272, with 3120 × 272 = 848640 for Aldric. Its comment says 272 comes from the 5440-tick fight at 20 ticks per second. If I only made the fight time configurable, the table would claim damage totals that no longer match the DPS and the displayed duration. A preview meant to spot layout and formatting problems would then show numbers that could never occur together.

So the fight length has to become one value that drives both the packet's fight time and the table totals. I will introduce DEFAULT_FIGHT_TIME_TICKS = 5440L and TICKS_PER_SECOND = 20L as private constants. fakeDpsEntries will take the fight time in ticks, convert it to whole seconds, and compute each row's total as its DPS times those seconds. showFakeWinScreen gains a third parameter, fightTimeTicks, which replaces the local constant. The PopupStats line keeps its "fight time plus 660" relation, so the personal-best stat still sits a little above the current fight at any length.

For the command surface I will add an optional integer argument, seconds, nested under the upgrade argument. The grammar becomes win [level <level> [<upgrade> [<seconds>]]]. I prefer seconds to ticks because a tester thinks about durations like "one hour" as 3600. Seconds also guarantee the tick count divides evenly by 20, so the per-second table totals never round. IntegerArgumentType.integer(1) rejects zero and negatives during parsing, in the same way the level argument is already bounded. I do not need an upper bound. An int of seconds times 20L is computed as a long, so even the largest accepted value cannot overflow the tick count or the totals.

I considered a separate literal branch such as win time <seconds>. It would need its own level and upgrade defaults, and it would split how the win screen is parameterised. Nesting the argument after upgrade keeps one path and matches how upgrade already nests under level. The cost is that setting a fight time means spelling out the upgrade too. That seems acceptable for a dev command, and the usage comment will show it.

Every existing call site has to keep today's behaviour. The level-only executes and the bare win executes will pass DEFAULT_FIGHT_TIME_TICKS. The upgrade executes will do the same, and its feedback message stays exactly as it is. The new seconds executes sends its own feedback line, which appends the fight time in seconds, so the tester can see what was applied.

The lose screen needs care. showFakeLoseScreen passes 0L as the fight time. If it handed that 0 to the new fakeDpsEntries, every damage total would drop to 0. Today it shows the same non-zero totals as the win screen. To keep the lose preview unchanged, showFakeLoseScreen will call fakeDpsEntries with DEFAULT_FIGHT_TIME_TICKS while still putting 0L into the packet's fight-time field. The doc comment on showFakeLoseScreen, which says fight time is 0, remains accurate.

Here is one example worked through. Today, win level 3 2 builds PopupStats(2, 2, 6100), fight time 5440, reward getCinderReward(3) + 2, and gives Aldric a total of 848640 and Dagny 167280. After the change the same input produces exactly those values, because the default of 5440 ticks is 272 seconds and each row's int times 272 reproduces the old literals. For 2300 that is 625600, for 1745 it is 474640, and for 980 it is 266560.

Here is a second example. The new input win level 3 2 3600 gives a fight time of 72000 ticks and PopupStats(2, 2, 72660). The reward is unchanged at getCinderReward(3) + 2. Aldric's total is 3120 × 3600 = 11232000 and the local player's is 2300 × 3600 = 8280000. The feedback reads "Showing fake win screen for level 3, upgrade +2, fight time 3600s". A short case such as win level 1 1 30 gives 600 ticks, PopupStats(0, 0, 1260), and Aldric's total of 93600.

Some comments have to follow the change. The class Javadoc's usage line gains the seconds argument. The comment above the table rows must describe the long as DPS times fight seconds rather than a fixed 272. The showFakeWinScreen Javadoc example must say its PopupStats(2, 2, 6100) assumes the default fight time. The comment in the upgrade executes saying it is reached only when both arguments are given stays true, because the seconds form has its own executes. The bare-win comment about stats of (0, 0, 6100) remains correct, since it uses the default.

The packet is only built locally and passed to ChallengeEndScreen. Nothing changes about how it is encoded or sent. The constructor argument order is untouched; I only vary two values that were already inputs. Registration through ClientCommandRegistrationCallback.EVENT.register(new TestChallengeEndScreenCommand()) keeps working, because the public register method and the no-argument construction are unchanged.

A test should pin down a few things. With the default fight time, fakeDpsEntries must still yield the exact totals 848640, 625600, 474640, 266560 and 167280. For an arbitrary seconds value, each row's total must equal its DPS times that value. The third PopupStats field must stay fightTimeTicks + 660. Brigadier must reject seconds of 0 during parsing. The lose variants must keep fight time 0 in the packet while their tables carry the default totals.

@@ -32,7 +32,7 @@
  * Dev command — pops up the win or lose end-of-challenge screen client-side
  * without needing to actually run a Mythic Challenge.
  *
- *   /prominent:test_challenge_screen win [level <level> [<upgrade>]]
+ *   /prominent:test_challenge_screen win [level <level> [<upgrade> [<seconds>]]]
  *   /prominent:test_challenge_screen lose [timeout|player_died|all_left]
  *
  * The win reward is taken from MythicChallengeData.getCinderReward.
@@ -40,33 +40,40 @@
 @Environment(EnvType.CLIENT)
 public class TestChallengeEndScreenCommand implements ClientCommandRegistrationCallback {
 
-    /** Five sample DPS entries; the local player is included under their own name. */
-    private static List<ShowChallengeEndScreenS2C.DpsEntry> fakeDpsEntries() {
+    /** Fight length used whenever the command is not given one (4m 32s). */
+    private static final long DEFAULT_FIGHT_TIME_TICKS = 5440L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Five sample DPS entries; the local player is included under their own name. Each total is
+     * the DPS times the fight length in whole seconds, so the table matches the shown fight time.
+     */
+    private static List<ShowChallengeEndScreenS2C.DpsEntry> fakeDpsEntries(long fightTimeTicks) {
         // The player reference may be null; the fallbacks keep the list buildable by using a fresh
         // random UUID and the name "You".
         class_746 player = class_310.method_1551().field_1724;
         UUID selfUuid = player != null ? player.method_5667() : UUID.randomUUID();
         String selfName = player != null ? player.method_7334().getName() : "You";
         // Rows are in descending order of the int column, with the local player second; in every
-        // row the long is the int times 272 (3120 × 272 = 848640), which matches the 5440-tick win
-        // fight at 20 ticks per second.
+        // row the long is the int times the fight length in seconds (for the default 5440-tick
+        // fight at 20 ticks per second that is 272, so 3120 × 272 = 848640).
+        long seconds = fightTimeTicks / TICKS_PER_SECOND;
         return List.of(
-            new ShowChallengeEndScreenS2C.DpsEntry(UUID.randomUUID(), "Aldric",    3120, 848640L),
-            new ShowChallengeEndScreenS2C.DpsEntry(selfUuid,           selfName,   2300, 625600L),
-            new ShowChallengeEndScreenS2C.DpsEntry(UUID.randomUUID(), "Brenna",    1745, 474640L),
-            new ShowChallengeEndScreenS2C.DpsEntry(UUID.randomUUID(), "Corvin",     980, 266560L),
-            new ShowChallengeEndScreenS2C.DpsEntry(UUID.randomUUID(), "Dagny",      615, 167280L)
+            new ShowChallengeEndScreenS2C.DpsEntry(UUID.randomUUID(), "Aldric",    3120, 3120L * seconds),
+            new ShowChallengeEndScreenS2C.DpsEntry(selfUuid,           selfName,   2300, 2300L * seconds),
+            new ShowChallengeEndScreenS2C.DpsEntry(UUID.randomUUID(), "Brenna",    1745, 1745L * seconds),
+            new ShowChallengeEndScreenS2C.DpsEntry(UUID.randomUUID(), "Corvin",     980, 980L * seconds),
+            new ShowChallengeEndScreenS2C.DpsEntry(UUID.randomUUID(), "Dagny",      615, 615L * seconds)
         );
     }
 
     /**
      * The command limits level to at least 1 and upgrade to 1..3 (default 2), so level - 1 is
-     * never negative. Example: level 3, upgrade 2 gives PopupStats(2, 2, 6100) and a reward of
-     * getCinderReward(3) + 2.
+     * never negative. Example: level 3, upgrade 2 with the default fight time gives
+     * PopupStats(2, 2, 6100) and a reward of getCinderReward(3) + 2.
      */
-    private void showFakeWinScreen(int level, int upgrade) {
+    private void showFakeWinScreen(int level, int upgrade, long fightTimeTicks) {
         class_310 client = class_310.method_1551();
-        long fightTimeTicks = 5440L; // 4m 32s
         // Argument order must match the packet constructor; the third stat adds 660 ticks to the
         // fight time.
         ShowChallengeEndScreenS2C packet = new ShowChallengeEndScreenS2C(
@@ -79,7 +86,7 @@
             fightTimeTicks,
             MythicChallengeData.getCinderReward(level) + upgrade,
             "",  // killedBy — not applicable in win
-            fakeDpsEntries()
+            fakeDpsEntries(fightTimeTicks)
         );
         // The packet is never sent over the network; it only serves as the data ChallengeEndScreen
         // renders.
@@ -102,7 +109,8 @@
             0L,
             0,
             cause == MythicChallengeData.LoseCause.PLAYER_DIED ? "TestPlayer" : "",
-            fakeDpsEntries()
+            // The packet's fight time stays 0, but the table keeps its default-length totals.
+            fakeDpsEntries(DEFAULT_FIGHT_TIME_TICKS)
         );
         client.method_1507(new ChallengeEndScreen(packet));
     }
@@ -124,7 +132,7 @@
                             // negatives before this runs; without an upgrade argument the upgrade
                             // is 2.
                             int level = IntegerArgumentType.getInteger(ctx, "level");
-                            showFakeWinScreen(level, 2);
+                            showFakeWinScreen(level, 2, DEFAULT_FIGHT_TIME_TICKS);
                             ctx.getSource().sendFeedback(class_2561.method_43470("Showing fake win screen for level " + level));
                             return 1;
                         })
@@ -134,15 +142,25 @@
                                 // 1..3 fails parsing.
                                 int level = IntegerArgumentType.getInteger(ctx, "level");
                                 int upgrade = IntegerArgumentType.getInteger(ctx, "upgrade");
-                                showFakeWinScreen(level, upgrade);
+                                showFakeWinScreen(level, upgrade, DEFAULT_FIGHT_TIME_TICKS);
                                 ctx.getSource().sendFeedback(class_2561.method_43470("Showing fake win screen for level " + level + ", upgrade +" + upgrade));
                                 return 1;
-                            }))
+                            })
+                            .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(1))
+                                .executes(ctx -> {
+                                    // Fight length in whole seconds; 0 and negatives fail parsing.
+                                    int level = IntegerArgumentType.getInteger(ctx, "level");
+                                    int upgrade = IntegerArgumentType.getInteger(ctx, "upgrade");
+                                    int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+                                    showFakeWinScreen(level, upgrade, seconds * TICKS_PER_SECOND);
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("Showing fake win screen for level " + level + ", upgrade +" + upgrade + ", fight time " + seconds + "s"));
+                                    return 1;
+                                })))
                     ))
                 .executes(ctx -> {
                     // Bare win acts like win level 1 with upgrade 2, so the popup stats become (0,
                     // 0, 6100).
-                    showFakeWinScreen(1, 2);
+                    showFakeWinScreen(1, 2, DEFAULT_FIGHT_TIME_TICKS);
                     ctx.getSource().sendFeedback(class_2561.method_43470("Showing fake win screen for level 1"));
                     return 1;
                 })
